The pledge analysis test checks every figure while no filter is set. Once a recycling type is chosen, it looks only at the amount and the order count, and it only ever tries one type. A filter that left the redeemed count, the gross profit or the list's row on the unfiltered sales would go unnoticed.

After a filter, the test should check the amount, count, redeemed count, gross profit and row together. It should do so both for the type with the returned pledge and for the type with the redeemed one. All existing checks must stay.

The present scenario has two halves. With no filter, it waits for an amount containing 1,100 and a count of 2, then checks a redeemed count of 1, a gross profit containing 250, and a single row with 1100 and 250. After ticking the type whose id is "1" and confirming, it waits for an amount containing 500 and a count of 1, and ends there. The redeemed count, the gross profit and the row are never read again.

That gap matters because these views could be filled separately. If the recycler kept its old row after the filter, it would still show 1100 with a profit of 250, and the present final wait would be satisfied. A redeemed count stuck at 1 would pass too, although the only pledge order of type "1" is the returned one. The filtered half therefore needs the same breadth of checks as the unfiltered half.

Type "1" alone also covers only the returned pledge. The opposite choice is the interesting one for the redeemed count and for the order of 2 units: it should keep an amount of 600, a redeemed count of 1 and a profit of 200. The two types complement each other, since 600 and 500 add up to 1,100 and 200 and 50 add up to 250. A filter that ignores its choice, or always applies the same one, fails at least one of the two cases.

I want the second type on a fresh screen, not by reopening the filter on the first one. Reopening would depend on whether the dialog remembers an earlier tick and whether several types can be ticked together, which is a different question. A fresh screen needs the same sales, so the setup becomes `openWithSales`, which also pulls, waits for the unfiltered totals and returns the activity. Both cases then filter a screen that has already settled, and the existing move from 1,100 to 500 is still exercised.

The steps around the dialog go into `checkFilter`, which takes the type and the expected amount, redeemed count and profit. The count needs no parameter, because each type keeps exactly one order. The unfiltered test calls it with "1", "500", "0" and "50", and the new test calls it with "3", "600", "1" and "200". The check that the dialog offers types is shared, so it now runs for both. Reading the row needs a long cast in two places, so a small `rows` function holds it.

Timing needs care. The totals and the list may arrive in separate responses, so asserting on the row as soon as the amount changes could read the old one. The wait therefore also requires a single row whose price equals the expected amount. It uses `singleOrNull`, so a list that is briefly empty during the refresh keeps the wait going and does not throw.

The profit text has a trap of its own. A plain `contains("50")` is true for "250", so a stale unfiltered profit would pass for type "1". I match the expected figure only where no digit stands before it: "250" then fails for "50", while a text with a currency sign before 50 passes. The row's profit is compared exactly, so "250" fails there as well.

Two assumptions still have to be checked when the test runs. The type list probably offers an entry with id "3", since the setup records a pledge under that type; if it does not, `single` fails at once. An absence of redeemed orders is probably displayed as "0" and not as an empty text. The test should pin both outcomes, because a blank redeemed figure beside a filled amount would itself be a flaw on this screen.

@@ -13,10 +13,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PledgeCommodityAnalysisActivityTest {
-    // The pledge totals (amount, count, redeemed count, gross profit) and the recycler's row show the sales of 质押 goods (one of 2 units), not of 自有 ones;
-    // the filter offers the recycling types and keeps the goods of the type chosen
-    @Test
-    fun showsPledgeTotals() {
+    private fun rows(activity: PledgeCommodityAnalysisActivity) =
+        (activity.binding.list.adapter as com.chad.library.adapter4.BaseQuickAdapter<*, *>).items.map { it as com.sollalin.awatch.analysis.pledge.bean.PledgeAnalysisDetails }
+
+    // Opens the screen on the totals of one 自有 sale and two 质押 ones: type 3, 2 units for 600 (profit 200), redeemed;
+    // type 1, one unit for 500 (profit 50), returned
+    private fun openWithSales(): PledgeCommodityAnalysisActivity {
         StandIn.server.reset()
         LockLogin.login("13900000030")
         val me = com.google.gson.JsonParser.parseString(LockLogin.post("staff/staffInfo", "{}")).asJsonObject["data"].asJsonObject["id"].asString
@@ -34,23 +36,46 @@
         val activity = Robolectric.buildActivity(PledgeCommodityAnalysisActivity::class.java).setup().get()
         StaffLogin.pull(activity.binding.refresh)
         StandIn.await { advance(); activity.binding.price.text.contains("1,100") && activity.binding.count.text == "2" }
+        return activity
+    }
+
+    // The pledge totals (amount, count, redeemed count, gross profit) and the recycler's row show the sales of 质押 goods (one of 2 units), not of 自有 ones;
+    // the filter offers the recycling types and keeps the goods of the type chosen
+    @Test
+    fun showsPledgeTotals() {
+        val activity = openWithSales()
         assertEquals("1", activity.binding.ransomCount.text.toString())
         // gross profit is computed (price - cost), and the recycler's row carries its price and profit
         assertTrue(activity.binding.grossProfit.text.toString(), activity.binding.grossProfit.text.contains("250"))
-        val row = (activity.binding.list.adapter as com.chad.library.adapter4.BaseQuickAdapter<*, *>).items.single() as com.sollalin.awatch.analysis.pledge.bean.PledgeAnalysisDetails
+        val row = rows(activity).single()
         assertEquals(listOf("13900000030", "1100", "250"), listOf(row.staff, row.price, row.grossProfit))
-        // the filter offers the recycling types
+        // 回收类型 回收: only the returned 质押 goods entered as 回收
+        checkFilter(activity, "1", "500", "0", "50")
+    }
+
+    // The other type keeps the order of 2 units, which is redeemed
+    @Test
+    fun filterKeepsTheRedeemedPledge() {
+        checkFilter(openWithSales(), "3", "600", "1", "200")
+    }
+
+    // The filter offers the recycling types; the one chosen leaves a single order in the totals and in the recycler's row
+    private fun checkFilter(activity: PledgeCommodityAnalysisActivity, type: String, price: String, ransomed: String, profit: String) {
         // the screen's type list (asked on opening; the filter reads it when it opens) has landed
         StandIn.await { androidx.lifecycle.ViewModelProvider(activity)[unnamed.PledgeCommodityViewModel::class.java].accountLiveData.value != null }
         activity.binding.ivFilter.performClick()
         advance()
         val filter = activity.supportFragmentManager.fragments.filterIsInstance<com.sollalin.awatch.analysis.pledge.dialog.PledgeAnalysisFilterDialogFragment>().single()
         assertTrue(filter.binding.recyclerViewRecyclingType.adapter!!.itemCount > 0)
-        // 回收类型 回收: only the returned 质押 goods entered as 回收
-        filter.recyclingTypeAdapter.items.single { it.id == "1" }.checked = true
+        filter.recyclingTypeAdapter.items.single { it.id == type }.checked = true
         filter.binding.tvRecycleConfirm.performClick()
         StaffLogin.pull(activity.binding.refresh)
-        StandIn.await { advance(); activity.binding.price.text.contains("500") && activity.binding.count.text == "1" }
+        StandIn.await { advance(); activity.binding.price.text.contains(price) && activity.binding.count.text == "1" && rows(activity).singleOrNull()?.price == price }
+        assertEquals(ransomed, activity.binding.ransomCount.text.toString())
+        // the unfiltered 250 ends in 50, so no digit may stand before the profit
+        assertTrue(activity.binding.grossProfit.text.toString(), activity.binding.grossProfit.text.contains(Regex("(?<!\\d)$profit")))
+        val row = rows(activity).single()
+        assertEquals(listOf("13900000030", price, profit), listOf(row.staff, row.price, row.grossProfit))
     }
 
     // The filter open while the phone turns: the screen comes back without it (the screen's callback is gone), not with a crash
